Saving a configuration always restarts the agent service straight after the file is written. Callers that only want the new file stored, to be applied at the next planned restart or while testing, have no way to avoid that. Restarting should be optional, and the current behaviour should stay the default.

Today processCommand extracts the configuration payload, parses and decodes it, and writes it to configFileName. It then always logs RESTART_LOG_MESSAGE and calls serviceRestarter.restartAgent() before returning SUCCESS_MESSAGE. Writing the file and restarting the service are two separate steps, but nothing lets a caller stop after the first one. Every saved configuration therefore takes effect at once and interrupts the running agent.

The smallest fitting change is a boolean held in a final field next to the other collaborators and set when the object is built. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the factory keeps its current behaviour without any change. I considered a null ServiceRestarter as the signal for "no restart", but that would hide intent and invite a NullPointerException elsewhere. A flag taken from the payload itself would change the message format the server relies on. The constructor option touches neither.

When the flag is false, processCommand skips both the restart log line and the restartAgent() call. The file is still written and SUCCESS_MESSAGE is still returned. A failure inside the restarter can then no longer produce an FSC_ERROR reply, because the restarter is never called. Errors in parsing, decoding or writing still lead to ERROR_PREFIX plus the exception message, as before. Two comments become false and must be corrected: the one on SUCCESS_MESSAGE, which says the agent was restarted, and the processCommand javadoc, which promises a restart.

For a valid payload, the present code writes the file, calls restartAgent() and returns "OK". With the new lines and restartAfterSave set to true, the result is identical. With it set to false, the file is written, restartAgent() is never invoked and the reply is still "OK". Suppose instead the restarter throws with message "denied". Today the reply is "FSC_ERROR denied". With the flag false it becomes "OK". A test should check, with a mock restarter, that it is called exactly once through the two-argument constructor and never when false is passed, and that the file is written in both cases.

@@ -34,7 +34,7 @@
 		/**Message logged before the agent service is restarted.*/
 		public static final String RESTART_LOG_MESSAGE = "Restarting the agent";
 
-		/**Message returned when the file has been written and the agent restarted.*/
+		/**Message returned when the file has been written and, if enabled, the agent restarted.*/
 		public static final String SUCCESS_MESSAGE = "OK";
 
 		/**Part of the logged message placed between the payload and the file name.*/
@@ -60,25 +60,42 @@
 	/**An object extracting the config file data from message content.*/
 	private final DefaultMessageParser payloadUtilities;
 
+	/**Whether the agent service is restarted after the configuration file has been written.*/
+	private final boolean restartAfterSave;
+
+
+	/**
+	 * Constructor; the agent is restarted after every save.
+	 * 
+	 * @param configFileName the name of the configuration file.
+	 * @param serviceRestarter the restarter of the agent service.
+	 */
+	public SaveConfigurationProcessor(String configFileName, ServiceRestarter serviceRestarter) {
+		this(configFileName, serviceRestarter, true);
+	}
+
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param configFileName the name of the configuration file.
 	 * @param serviceRestarter the restarter of the agent service.
+	 * @param restartAfterSave true to restart the agent after the file has been written,
+	 *                         false to only write the file.
 	 */
-	public SaveConfigurationProcessor(String configFileName, ServiceRestarter serviceRestarter) {
+	public SaveConfigurationProcessor(String configFileName, ServiceRestarter serviceRestarter, boolean restartAfterSave) {
 		this.payloadUtilities = new DefaultMessageParser();
 		this.configFileName = configFileName;
 		final Base64EncodingProcessor encoder = new Base64EncodingProcessor();
 		final Base64DecodingProcessor decoder = new Base64DecodingProcessor();
 		configDecoder = new ConfigurationTransformer(encoder, decoder);
 		this.serviceRestarter = serviceRestarter;
+		this.restartAfterSave = restartAfterSave;
 	}
 
 
 	/**
-	 * Writes the content of Xml config file received in the payload and restarts the agent.
+	 * Writes the content of Xml config file received in the payload and, if enabled, restarts the agent.
 	 * 
 	 * @param content the message content with the config file data.
 	 * @return the success message,
@@ -98,9 +115,11 @@
 			configDecoder.decode(document);
 
 			XmlConfigHelper.writeConfigFileDocument(document, configFileName);
-			LOGGER.info(Messages.LOG_KEY, Messages.RESTART_LOG_MESSAGE);
+			if (this.restartAfterSave) {
+				LOGGER.info(Messages.LOG_KEY, Messages.RESTART_LOG_MESSAGE);
 
-			this.serviceRestarter.restartAgent();
+				this.serviceRestarter.restartAgent();
+			}
 
 			message = Messages.SUCCESS_MESSAGE;
 		} catch (Exception e) {
